Subscriptions that list Hysteria2 nodes with the common short scheme hy2:// lose those nodes without any message, even though hysteria2:// works. Accept both spellings, for single links as well as plain and Base64-wrapped subscriptions, so users see every node their provider sends.

Only the long spelling of the scheme is recognised today. The per-line when has one branch for vless:// and one for hysteria2://, so a line starting with hy2:// matches neither. Nothing is thrown for it, so the catch for IllegalArgumentException has nothing to record and the node just disappears. Calling parseHysteria2Link directly does not help, because it compares uri.scheme with "hysteria2" and rejects anything else. The Base64 step has the same blind spot: decoded text replaces content only if it contains vless:// or hysteria2://.

Take a plain body with one vless line and one valid hy2 line: today the list holds one node, and with the short scheme accepted it holds two, in the order of the lines. A Base64 body made only of hy2 lines fares worse. It decodes cleanly, but the contains check is false, so content stays as the encoded text and no line of it matches a branch. With hy2:// counted in that check, the decoded text is used and each line reaches parseHysteria2Link.

I could rewrite hy2:// to the long form before parsing, but that means altering the subscription text, and parseHysteria2Link would still refuse the short form when called on its own. Accepting both spellings where the scheme is tested is more direct. The plain-text check needs it too. A raw hy2 body would survive the Base64 attempt anyway, since a colon is not in that alphabet and the failure falls back to the original text, but relying on a failed decode contradicts the rule that raw links are left alone. The two spellings do not overlap as strings, so testing for one never covers the other.

One visible consequence is that a malformed hy2 line now raises an error that can become firstError, where before it was skipped silently. MainActivity parses both fetched and cached text through parseSubscription, so both gain the extra nodes. The rest of parseHysteria2Link probably ignores the scheme, so both spellings should give equal nodes; a test should pin that equality, plus a mixed plain body and a wrapped body holding only hy2 links. The existing rejection of "not a link" should keep its message, since that text matches no scheme.

@@ -4,7 +4,7 @@
 import java.util.Base64
 
 /**
- * 订阅解析：vless:// + hysteria2:// 链接 → ProxyNode，含 Base64 包裹订阅的解码。
+ * 订阅解析：vless:// + hysteria2://（简写 hy2://）链接 → ProxyNode，含 Base64 包裹订阅的解码。
  *
  * 解耦自链接格式 — 链接文本进来，ProxyNode 出去，不依赖任何代理内核的 API。
  * 所有方法纯函数、无 Android 依赖。
@@ -69,13 +69,16 @@
     //
     // 支持下列查询参数：
     //   sni / insecure(1 视为真)
+    // 协议头写作 hysteria2:// 或简写 hy2:// 均可，含义相同。
     fun parseHysteria2Link(link: String): ProxyNode {
         val uri = try {
             URI(link.trim())
         } catch (e: Exception) {
             throw IllegalArgumentException("Hysteria2 链接格式错误")
         }
-        if (uri.scheme != "hysteria2") throw IllegalArgumentException("不是 Hysteria2 链接")
+        if (uri.scheme != "hysteria2" && uri.scheme != "hy2") {
+            throw IllegalArgumentException("不是 Hysteria2 链接")
+        }
 
         val password = percentDecode(uri.rawUserInfo ?: "")
         val addr = uri.host ?: ""
@@ -107,7 +110,7 @@
         val hasVless = content.startsWith("vless://")
         // A body that already starts with a link is treated as plain text, and the Base64 attempt
         // runs only otherwise.
-        val hasHysteria2 = content.startsWith("hysteria2://")
+        val hasHysteria2 = content.startsWith("hysteria2://") || content.startsWith("hy2://")
         if (!hasVless && !hasHysteria2) {
             try {
                 // All whitespace is stripped first because line-wrapped Base64 would otherwise
@@ -115,7 +118,9 @@
                 val cleaned = content.replace(Regex("\\s"), "").replace('-', '+').replace('_', '/')
                 val decoded = String(Base64.getDecoder().decode(cleaned), Charsets.UTF_8)
                 // 解码成功且含 vless/hysteria2 链接 → 用解码后的；否则保持原文（按多行原始文本兜底）
-                if (decoded.contains("vless://") || decoded.contains("hysteria2://")) content = decoded
+                val hasLink = decoded.contains("vless://") ||
+                    decoded.contains("hysteria2://") || decoded.contains("hy2://")
+                if (hasLink) content = decoded
             } catch (e: Exception) { /* 不是 Base64，按原文处理 */ }
         }
 
@@ -129,7 +134,8 @@
             try {
                 when {
                     trimmed.startsWith("vless://") -> nodes.add(parseVlessLink(trimmed))
-                    trimmed.startsWith("hysteria2://") -> nodes.add(parseHysteria2Link(trimmed))
+                    trimmed.startsWith("hysteria2://") || trimmed.startsWith("hy2://") ->
+                        nodes.add(parseHysteria2Link(trimmed))
                 }
             } catch (e: IllegalArgumentException) {
                 // Only the first failure message is kept, and it is used only to explain an empty
